On the store screen, the packages grid already drops to one column at large font sizes, but the rest of the loaded catalog does not adapt. The currency switch, the plan switch and the two plan highlights stay side by side, so labels and values are cut off for exactly the people who need large text. From the same font size at which the grid changes, these parts should also use the full width and let their text wrap. Highlight values should never be shortened at any size. Below that size the switches and the highlight arrangement should stay as they are, and selecting must work the same way.

The store body already has one rule for large text. StorePackagesGrid reads LocalDensity and uses one column when fontScale is at least 1.6f, and two columns otherwise. The currency switch, the plan switch and the pair of Highlight boxes have no such rule. They divide the width between their children at every font scale, so their text grows while the space for it does not.

The currency switch is the clearest case. Each currency becomes a SegmentedButton in a SingleChoiceSegmentedButtonRow that fills the width, and its label is a Text with maxLines = 1 and no overflow argument. The default overflow is clipping, so a symbol and code that do not fit simply lose their end. With three currencies, each label has less than a third of the width. Someone choosing the currency they will pay in should not have to guess the last letter of its code.

The plan switch has the same shape: one segment per offer inside a segmented row whenever there is more than one plan. Its labels are plan titles, which are probably longer than a currency code and probably also limited to one line, so they should suffer earlier. The highlights are a Row of two weighted boxes, and the value in each is a titleLarge text with maxLines = 1 and TextOverflow.Ellipsis. That value holds the number of days or the number of researches with its noun, so the ellipsis removes part of what the buyer is paying for.

I want a single definition of large text in this code rather than a second threshold that can drift away from the first. A small composable, usesStackedLayout, takes over the fontScale >= 1.6f comparison, and the grid calls it too. The grid therefore behaves as before: at 1.5 it has two columns, and at 1.6 it has one. The two switches and the highlights now change at that same point.

For the switches, simply removing the line limit inside the segments is not attractive. A segment is a fixed pill shape in a horizontal row, and a code or title broken over several lines in a third of the width is hard to read. Horizontal scrolling would hide options off screen, which is worse for a choice between currencies. One full-width option per line gives each label the whole width, and a label that is still too long can wrap because its Text has no line limit.

StoreStackedChoices draws that form and serves both switches. It takes the labels, the index of the selected one and a callback with the chosen index, so it needs to know nothing about StoreCurrency or StoreOffer. The active option has the primary color at 0.12f alpha with primary text, and the others use the card color with the primary text color of the theme. Every option keeps a 1.dp card border. These match the container, content and border colors of the segments, so the stacked form looks like the same control.

Accessibility has to survive the change of layout, because people with large text may well use a screen reader too. The options are built on the selectable Surface overload, which publishes the selected state, and each one gets Role.RadioButton. The surrounding Column is a selectableGroup, so the options are announced as one set of choices. That modifier needs a new import from the foundation library; everything else is already imported.

The disabled state needs care. The currency switch passes its enabled flag to every segment, so the stacked options must receive it as well, or a user with large text could change currency at a moment when others cannot. I pass it through to Surface and fade the option to half opacity when it is false. For plans I leave the parameter at its default of true, which should match the plan segments as they are today, although that is worth confirming against their arguments. Blocking plan selection would be a separate decision.

Take three currencies with the second one selected, at a fontScale of 2.0. Today the row places three segments beside each other, each with a single clipped line. With the new code, currencies.indexOf(selected) is 1, so three full-width options appear under each other and the middle one is active. Tapping the third calls onSelect(currencies[2]), the same value its segment would report. If selected is not in the list, indexOf returns -1 and no option is active, which agrees with the equality check the segments use.

For plans, the stacked branch finds the active entry with indexOfFirst on the offer id, comparing with selectedOffer.id, and a tap stores plans[index].id in selectedId. The state is therefore the same string in both forms. If the font scale changes while the screen is open, switching between the forms does not touch the chosen plan, because selectedId lives in the panel and not in either form. A single plan still shows no switch at all, since both conditions require plans.size > 1.

In the plan card, both highlight texts are now prepared once as label and value pairs and then placed either in a Column or in the existing Row. The Row keeps IntrinsicSize.Min, so both boxes remain as tall as the taller one. The fillMaxHeight call moves out of Highlight and into the Row branch, behind weight(1f), where it has the same effect as before. Left inside Highlight, it could make the first stacked box take all the height of any parent with a bounded height, so the stacked branch asks only for fillMaxWidth.

The value in Highlight loses its one-line limit at every font scale, not only from 1.6. At 1.5 the two boxes still share the width, and a long translation can be too wide even at 1.0, so tying this to the threshold would leave part of the problem in place. Because the Row already equalizes the heights, a value that wraps in one box just makes both boxes taller. A value that fits on one line looks exactly as it does now. I accept that labels in the segmented switches may still be tight just below 1.6, because the threshold is the one the grid already uses.

Suppose a plan has a durationDays of 30 at a fontScale of 1.6. Today its value shares the row with the research count and ends in an ellipsis if half the card is too narrow. With the new code usesStackedLayout returns true, the two boxes take a full line each, and the value wraps if even that is not enough. At 1.5 the function returns false and the boxes stay beside each other, but a value that does not fit now continues on a second line.

Tests should render the loaded catalog under a LocalDensity with fontScale 1.5 and again with 1.6. At 1.5 the currencies and plans should share a line; at 1.6 each option should start below the previous one and span the full width. Both forms should be checked for the selected state, the reported currency, and the plan card that follows a tap. A disabled currency switch should ignore taps in the stacked form. Finally, a long highlight value in a narrow box should have no visual overflow at either scale.

@@ -1,8 +1,9 @@
 /*
  * Renders the store screen body from a StoreUiState: status alerts, an optional currency switch,
  * one of four catalog states, then restore, terms and privacy rows and a footnote. A loaded
- * catalog is split in two. Plans go to a segmented panel that shows a single selected plan card.
- * Packages go to a grid of tappable tiles in one or two columns. Every buy control reports its
+ * catalog is split in two. Plans go to a panel with a plan switch and a single selected plan card.
+ * Packages go to a grid of tappable tiles in one or two columns. From a font scale of 1.6 the
+ * switches, plan highlights and grid each stack in one column. Every buy control reports its
  * StoreOffer through onBuy and is disabled while state.isBusy. A spinner appears only for the
  * offer whose id equals state.purchasingId. StoreLimitReachedCard and StoreChatPaywall are
  * separate public panels that read no store state and only forward an onBuy click.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -292,7 +294,7 @@
     }
 }
 
-/** Segmented currency switch above the catalog. */
+/** Currency switch above the catalog: segmented, or stacked at large font scale. */
 @Composable
 private fun StoreCurrencySwitch(
     currencies: List<StoreCurrency>,
@@ -309,19 +311,75 @@
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(start = SkSpacing.L, end = SkSpacing.L, bottom = SkSpacing.S),
         )
-        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-            // itemShape(index, size) rounds only the outer corners, so three currencies give
-            // left-rounded, square and right-rounded segments. The empty icon lambda replaces the
-            // default check mark that an active segment would otherwise show.
-            currencies.forEachIndexed { index, currency ->
-                SegmentedButton(
-                    selected = currency == selected,
-                    onClick = { onSelect(currency) },
-                    shape = SegmentedButtonDefaults.itemShape(index, currencies.size),
-                    enabled = enabled,
-                    colors = storeSegmentedColors(),
-                    icon = {},
-                    label = { Text("${currency.symbol}  ${currency.code}", maxLines = 1) },
+        if (usesStackedLayout()) {
+            StoreStackedChoices(
+                labels = currencies.map { "${it.symbol}  ${it.code}" },
+                selectedIndex = currencies.indexOf(selected),
+                onSelect = { index -> onSelect(currencies[index]) },
+                enabled = enabled,
+            )
+        } else {
+            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+                // itemShape(index, size) rounds only the outer corners, so three currencies give
+                // left-rounded, square and right-rounded segments. The empty icon lambda replaces
+                // the default check mark that an active segment would otherwise show.
+                currencies.forEachIndexed { index, currency ->
+                    SegmentedButton(
+                        selected = currency == selected,
+                        onClick = { onSelect(currency) },
+                        shape = SegmentedButtonDefaults.itemShape(index, currencies.size),
+                        enabled = enabled,
+                        colors = storeSegmentedColors(),
+                        icon = {},
+                        label = { Text("${currency.symbol}  ${currency.code}", maxLines = 1) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** True from the font scale at which side-by-side content runs out of room for its text. */
+@Composable
+private fun usesStackedLayout(): Boolean = LocalDensity.current.fontScale >= 1.6f
+
+/**
+ * Large-text form of the currency and plan switches: one full-width option per line, with a label
+ * that may wrap. A [selectedIndex] of -1 leaves every option inactive.
+ */
+@Composable
+private fun StoreStackedChoices(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    enabled: Boolean = true,
+) {
+    val colors = SkTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(SkSpacing.S),
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            // The colors match storeSegmentedColors, so both forms read as the same control.
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(index) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else 0.5f)
+                    .semantics { role = Role.RadioButton },
+                enabled = enabled,
+                shape = RoundedCornerShape(SkRadius.Button),
+                color = if (isSelected) colors.primary.copy(alpha = 0.12f) else colors.card,
+                border = BorderStroke(1.dp, colors.cardBorder),
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSelected) colors.primary else colors.textPrimary,
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(SkSpacing.M),
                 )
             }
         }
@@ -383,7 +441,13 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(SkSpacing.M)) {
         // A single plan gets no switch, only its card.
-        if (plans.size > 1) {
+        if (plans.size > 1 && usesStackedLayout()) {
+            StoreStackedChoices(
+                labels = plans.map { planTitle(it.item.planStableId.orEmpty()) },
+                selectedIndex = plans.indexOfFirst { it.id == selectedOffer.id },
+                onSelect = { index -> selectedId = plans[index].id },
+            )
+        } else if (plans.size > 1) {
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 plans.forEachIndexed { index, offer ->
                     SegmentedButton(
@@ -448,22 +512,29 @@
         // title, description, buy button and the no-renewal note.
         offer.plan?.let { plan ->
             Spacer(Modifier.height(SkSpacing.L))
-            // IntrinsicSize.Min height, combined with fillMaxHeight inside each Highlight, makes
-            // both boxes as tall as the taller one when a label wraps.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(SkSpacing.S),
-            ) {
-                Highlight(
-                    label = stringResource(R.string.store_plan_access_label),
-                    value = pluralStringResource(R.plurals.store_plan_days, plan.durationDays, plan.durationDays),
-                    modifier = Modifier.weight(1f),
-                )
-                Highlight(
-                    label = stringResource(R.string.store_plan_included_label),
-                    value = pluralStringResource(R.plurals.store_research_count, plan.researchAmount, plan.researchAmount),
-                    modifier = Modifier.weight(1f),
-                )
+            val highlights = listOf(
+                stringResource(R.string.store_plan_access_label) to
+                    pluralStringResource(R.plurals.store_plan_days, plan.durationDays, plan.durationDays),
+                stringResource(R.string.store_plan_included_label) to
+                    pluralStringResource(R.plurals.store_research_count, plan.researchAmount, plan.researchAmount),
+            )
+            if (usesStackedLayout()) {
+                Column(verticalArrangement = Arrangement.spacedBy(SkSpacing.S)) {
+                    highlights.forEach { (label, value) ->
+                        Highlight(label, value, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                // IntrinsicSize.Min height, combined with fillMaxHeight on each Highlight, makes
+                // both boxes as tall as the taller one when a label or value wraps.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(SkSpacing.S),
+                ) {
+                    highlights.forEach { (label, value) ->
+                        Highlight(label, value, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
             }
 
             Spacer(Modifier.height(SkSpacing.L))
@@ -497,11 +568,10 @@
 
 @Composable
 private fun Highlight(label: String, value: String, modifier: Modifier = Modifier) {
-    // fillMaxHeight makes the box fill the row's intrinsic height, and mergeDescendants makes
-    // label and value read as one accessibility node.
+    // The caller's modifier decides how the box fills its parent. mergeDescendants makes label
+    // and value read as one accessibility node.
     Column(
         modifier = modifier
-            .fillMaxHeight()
             .background(SkTheme.colors.background, RoundedCornerShape(SkRadius.Field))
             .padding(SkSpacing.M)
             .semantics(mergeDescendants = true) {},
@@ -515,8 +585,6 @@
             text = value,
             color = SkTheme.colors.textPrimary,
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
@@ -584,9 +652,8 @@
     onBuy: (StoreOffer) -> Unit,
 ) {
     // At large font scale fall back to a single column.
-    val density = LocalDensity.current
     // At fontScale 1.5 the grid has two columns; at 1.6 or above it has one.
-    val columns = if (density.fontScale >= 1.6f) 1 else 2
+    val columns = if (usesStackedLayout()) 1 else 2
 
     // When any package is featured, the grid gets 10.dp of extra top padding to make room for the
     // badge, which sticks 9.dp above its tile.
